The scanner's hint text is not always readable. While the view finder has no framing rectangle yet, the hint's horizontal position is worked out from the height of the view and its baseline sits at 10 px, so on a portrait screen it lands outside the view. When the frame ends close to the bottom edge, the hint is cut off or lost as well. The hint should always be drawn inside the view in both cases. Where it already fits below the frame, it must stay exactly where it is today.

The hint is the only instruction the user gets on this screen, so it has to be readable whenever the finder is drawn. drawTradeMark picks its position in two branches: one for when getFramingRect returns a rectangle and one for when it returns null. Both can put the text where nobody sees it, for different reasons, and I want to settle them together because they answer the same question of where the hint goes.

The null branch is plainly wrong. It sets tradeMarkTop to 10 and tradeMarkLeft to canvas.getHeight() minus the text size minus 10. The second expression is a vertical distance, measured up from the bottom edge, yet it is passed to drawText as x. The two axes have been swapped, and the constant 10 ends up as y. The values look as if they were meant to put the text near the bottom of the view, and I take that as the intent.

With numbers: take a view 1080 px wide and 1920 px high, and a text size of 32 px. The present lines give x = 1920 - 32 - 10 = 1878 and y = 10. The text is centre-aligned and six characters long, so it is roughly 192 px wide and begins near x = 1782, far beyond the right edge at 1080. Even with a sensible x it would suffer, because y is a baseline: glyphs reaching 28 px above it would start at -18 and be clipped at the top.

The other branch puts the baseline at framingRect.bottom plus the text size plus 10 and never compares that with the height of the view. On a tall portrait screen there is plenty of room. In a short view, such as landscape or a split window, or with a large font scale that enlarges the 16sp text, the sum can run past the bottom. Take a view 800 px wide and 480 px high with a frame whose left is 205, top 60, right 595 and bottom 450. The baseline becomes 450 + 32 + 10 = 492, already below the last row, and only the upper part of the characters remains on screen.

To decide whether the hint fits I need to know how far the glyphs extend around the baseline. The text size alone does not say that; it is a nominal height. I considered the font metrics of the paint, but they describe the typeface as a whole, and Chinese characters probably come from a fallback font with other proportions. Since the hint is a constant string, getTextBounds on exactly that string is the more direct answer. It yields a negative top and a bottom at or just below the baseline.

The measurement belongs in init, right after the text size is set, because neither the text nor the size changes afterwards. Measuring on every onDraw would repeat work in a method that runs often while the finder animates. I also move the centre alignment there, since it is a fixed property of the paint just like its colour. I only read top and bottom from the bounds, so alignment does not enter into the measurement I depend on.

For the ordinary case I keep the present formula to the pixel: frame bottom plus text size plus 10. Rewriting it in terms of the measured bounds would be tidier, but it would nudge the hint by a few pixels on every device for no benefit. With a frame from left 100 to right 500 and bottom 800 in a view 1000 px high, the baseline is 842 and x is 300 before and after. If the glyphs reach 4 px below the baseline, they end at 846, which fits.

When the hint does not fit below, the next best place is above the frame. There it stays clear of the square the user aims with and should still sit on the darkened area around it. Simply clamping the baseline to the bottom edge would be shorter, but it would often push the text onto the lower border of the frame. The baseline above is the frame top minus the 10 px gap minus the measured bottom. In the 480 px example, with glyphs from 28 above to 4 below, that is 60 - 10 - 4 = 46, so the characters occupy 18 to 50 and are complete.

There may be room on neither side. If the frame in that same view ran from 20 to 460, the position below would be 502 and the one above 6, whose glyphs would begin at -22. For that I settle on the bottom edge of the view: 480 - 10 - 4 = 466, with glyphs from 438 to 470. This overlaps the frame's lower edge, but onDraw paints the finder first and the hint over it, so the text remains legible. An overlapping hint is better than a cut one.

The null branch can use the same bottom-edge position, which is also what its swapped expression appears to aim for. Its x becomes half the width of the view. In the 1080 by 1920 example that gives x = 540 and a baseline of 1920 - 10 - 4 = 1906. The characters then lie between 1878 and 1910, centred and complete.

I take the limits from getWidth and getHeight of the view rather than from the canvas. The coordinates handed to drawText are relative to the view, while a canvas can report the size of a larger surface when drawing is not hardware accelerated. With the canvas height, the fit check could accept a position that the view's own clip then hides.

The horizontal centre over the frame keeps its calculation. The first assignment of framingRect.left to tradeMarkLeft is overwritten at once, so it can go without effect. I do not add any shrinking or wrapping for width: six characters at 16sp are narrow next to any view a camera preview is likely to occupy, and changing the text size would alter the look in cases that work today. The literal 10 now matters in three positions, so it deserves a name, still in raw pixels so that the usual spot does not move.

Some comments need care as well. The file header and the comment on the view finder class both say the hint is under the framing rectangle, which will only be the normal case. Outside the drawing, the order page and the home page that start this scanner see no difference: the change concerns only where text is painted, not the intent they send or the result they get back.

A test should pin down four positions: the unchanged baseline when there is room below, the place above the frame when there is not, the bottom edge when neither side has room, and the centred bottom position without a frame. The boundary deserves its own case, since a hint whose lowest pixel row ends exactly at the height of the view still counts as fitting. The glyph bounds depend on real fonts, so such a test probably has to run on a device or emulator and compare against measured bounds rather than the illustrative 28 and 4 I use here.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ZXing camera scanner whose view finder also draws a hint text under a square framing
- * rectangle, and hands the first decoded text back to the calling activity. onCreate places the
+ * Hosts a ZXing camera scanner whose view finder also draws a hint text next to a square framing
+ * rectangle, normally below it and always inside the view. The activity hands the first decoded
+ * text back to the calling activity. onCreate places the
  * scanner view inside content_frame. onResume registers this activity as the result handler and
  * starts the camera, and onPause stops it again. handleResult can show the text in a toast when
  * the "isShow" extra was true, then returns it under "value" with RESULT_OK and finishes. Leaving
@@ -143,16 +144,29 @@
 	}
 
 	/**
-	 * Viewfinder that draws a hint text under the framing rectangle
+	 * Viewfinder that draws a hint text under the framing rectangle.
+	 * <p>
+	 * If the text would be cut off there, it moves above the rectangle. If there is no room on
+	 * either side, or no framing rectangle exists yet, it is drawn at the bottom edge of the view.
 	 */
 	private static class CustomViewFinderView extends ViewFinderView {
 		public final static String TRADE_MARK_TEXT = "请扫描二维码";
 		public final static int TRADE_MARK_TEXT_SIZE_SP = 16;
 		/**
+		 * Gap in pixels between the hint text and the frame, or between the hint text and the
+		 * bottom edge of the view.
+		 */
+		private final static int TRADE_MARK_MARGIN_PX = 10;
+		/**
 		 * One white, anti-aliased paint per view. Its text size is 16sp converted to pixels. For
 		 * example, at a display density of 2.0 and font scale 1, the size is 32 px.
 		 */
 		public final Paint PAINT = new Paint();
+		/**
+		 * Extent of the hint text relative to its baseline, measured once in init. The top is
+		 * negative because the characters rise above the baseline. Only top and bottom are used.
+		 */
+		private final Rect mTextBounds = new Rect();
 
 		public CustomViewFinderView(Context context) {
 			super(context);
@@ -171,6 +185,11 @@
 					TypedValue.COMPLEX_UNIT_SP, TRADE_MARK_TEXT_SIZE_SP,
 					getResources().getDisplayMetrics());
 			PAINT.setTextSize(textPixelSize);
+			// The x passed to drawText is the horizontal centre of the text.
+			PAINT.setTextAlign(Align.CENTER);
+			// Text and size never change after this point, so one measurement is enough.
+			PAINT.getTextBounds(TRADE_MARK_TEXT, 0, TRADE_MARK_TEXT.length(),
+					mTextBounds);
 			// Keeps the framing rectangle square.
 			setSquareViewFinder(true);
 		}
@@ -182,26 +201,69 @@
 			drawTradeMark(canvas);
 		}
 
+		/**
+		 * Draws the hint text centred on the framing rectangle, or centred on the view while no
+		 * framing rectangle exists. All positions are relative to this view, so the limits come
+		 * from the size of the view and not from the canvas, which may be larger.
+		 */
 		private void drawTradeMark(Canvas canvas) {
 			Rect framingRect = getFramingRect();
 			float tradeMarkTop;
 			float tradeMarkLeft;
 			if (framingRect != null) {
-				// The baseline sits one text height plus 10 px below the frame, and x is the
-				// frame's horizontal centre. For example, bottom 800, text size 32, left 100 and
-				// right 500 give y = 842 and x = 300. Centre alignment then centres the text on x.
-				tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 10;
-				tradeMarkLeft = framingRect.left;
+				// x is the frame's horizontal centre. For example, left 100 and right 500 give
+				// x = 300.
+				tradeMarkTop = getBaselineNextToFrame(framingRect);
 				tradeMarkLeft = framingRect.left
 						+ (framingRect.right - framingRect.left) / 2;
 			} else {
 				// Fallback position used while no framing rectangle exists.
-				tradeMarkTop = 10;
-				tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
-			}
-			PAINT.setTextAlign(Align.CENTER);
+				tradeMarkTop = getBaselineAtViewBottom();
+				tradeMarkLeft = getWidth() / 2f;
+			}
 			canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
 		}
+
+		/**
+		 * Chooses the baseline of the hint text for the given frame: below it if the text fits
+		 * there, otherwise above it, otherwise at the bottom edge of the view.
+		 */
+		private float getBaselineNextToFrame(Rect framingRect) {
+			// One text height plus the margin below the frame. For example, bottom 800 and text
+			// size 32 give 842.
+			float below = framingRect.bottom + PAINT.getTextSize()
+					+ TRADE_MARK_MARGIN_PX;
+			if (fitsInView(below)) {
+				return below;
+			}
+
+			// The lowest pixel of the text keeps the margin to the top of the frame.
+			float above = framingRect.top - TRADE_MARK_MARGIN_PX
+					- mTextBounds.bottom;
+			if (fitsInView(above)) {
+				return above;
+			}
+
+			// No room on either side: overlapping the frame is better than a cut off text.
+			return getBaselineAtViewBottom();
+		}
+
+		/**
+		 * Baseline that leaves the margin between the lowest pixel of the hint text and the
+		 * bottom edge of the view.
+		 */
+		private float getBaselineAtViewBottom() {
+			return getHeight() - TRADE_MARK_MARGIN_PX - mTextBounds.bottom;
+		}
+
+		/**
+		 * Tells whether the hint text, drawn on the given baseline, is neither cut off at the top
+		 * nor at the bottom of the view.
+		 */
+		private boolean fitsInView(float baseline) {
+			return baseline + mTextBounds.top >= 0
+					&& baseline + mTextBounds.bottom <= getHeight();
+		}
 	}
 
 }
